Once a device is built, callers cannot ask which protocol controller is active. Screens that need to act differently on the 2.0 protocol would have to repeat the exact, case-sensitive name test themselves. The device should answer both questions itself.

Today toggleProtocol trims the requested name and picks CommonDeviceXpt202 only when the trimmed text exactly equals a hard-coded string literal. Every other name falls back to JcpDeviceController. It then stores the trimmed name in the private protocolName field. Nothing outside the class can read that field or the outcome of the choice. A caller that wants to know whether it talks to the 2.0 controller would have to keep the name it passed to the constructor and redo the trim and exact comparison. That copy could silently drift from the rule here.

I plan to add two small public read-only methods next to the fields. getProtocolName returns the stored trimmed name. usesXpt202Controller returns whether that name equals the selecting literal. The literal moves into a private constant, PROTOCOL_XPT20, and toggleProtocol compares against it. The selection rule and the new query therefore cannot disagree. I considered checking the type of protocol with instanceof instead. Comparing names keeps the answer tied to the same rule toggleProtocol applies, and it does not reach into the controller classes. Both methods are synchronized because toggleProtocol is synchronized. A read made during a switch then sees a finished assignment, not a half-done one.

Nothing existing changes behaviour. The same literal still selects the same controller, the early return and its raw-versus-trimmed comparison stay as they are, and no forwarding method is touched. The comment in toggleProtocol that quotes the literal must name the constant instead. protocolName is null only before the constructor's toggleProtocol call. A null name throws in trim, so a constructed device probably always holds a non-null name, unless a subclass overrides toggleProtocol, which would still have to be checked. Tests should cover three cases: a padded name gives back its trimmed form, a case-only variant reports false, and switching names updates both methods.

For example, constructing with " JCP " now lets getProtocolName return "JCP", and usesXpt202Controller returns false. Before, neither fact could be read back. Passing the 2.0 name with surrounding spaces gives true, because the stored value is trimmed first.

@@ -90,6 +90,25 @@
     private String protocolName;
 
     /**
+     * Trimmed name that selects CommonDeviceXpt202 in toggleProtocol. The match is exact and
+     * case-sensitive.
+     */
+    private static final String PROTOCOL_XPT20 = "SKYWORTH2.0";
+
+    /** Returns the trimmed name stored by the last toggleProtocol call that built a controller. */
+    public synchronized String getProtocolName() {
+        return protocolName;
+    }
+
+    /**
+     * Tells whether the current controller is CommonDeviceXpt202, using the same exact comparison
+     * as toggleProtocol; a name differing only in letter case reports false.
+     */
+    public synchronized boolean usesXpt202Controller() {
+        return TextUtils.equals(protocolName, PROTOCOL_XPT20);
+    }
+
+    /**
      * The protocolName argument shadows the field. toggleProtocol reads the field, which is still
      * null here, so the constructor always installs a controller before any forwarding method can
      * run.
@@ -772,10 +791,10 @@
         final String trimmedName = name.trim();
 
         Logger.d(TAG, "toggleProtocol:" + trimmedName + ", iotId:" + getDeviceId());
-        // Only the exact text "SKYWORTH2.0" after trimming selects CommonDeviceXpt202; any other
+        // Only the exact text PROTOCOL_XPT20 after trimming selects CommonDeviceXpt202; any other
         // text, including a different letter case, falls back to JcpDeviceController. Both
         // controllers receive this device so they can call back into it.
-        protocol = TextUtils.equals(trimmedName, "SKYWORTH2.0") ? new CommonDeviceXpt202(this) : new JcpDeviceController(this);
+        protocol = TextUtils.equals(trimmedName, PROTOCOL_XPT20) ? new CommonDeviceXpt202(this) : new JcpDeviceController(this);
         // Stored only after the new controller is assigned, so the next call with the same trimmed
         // name returns early.
         protocolName = trimmedName;
